The instruction editing screen works, but its code is harder to follow than it needs to be. The request tag number is written out in two separate places. The field's text is read the same way three times. The menu listener is registered before the field it reads has been looked up. Setting the initial text uses two branches where one would do. I'd like it tidied so the request tag, the submit flow and the text access each live in one place. What the user sees must stay exactly as it is: the toast, the counter, the request contents, and closing only on success.

Today onCreate looks up the toolbar and immediately hands it an anonymous click listener. That listener holds the entire submit flow. It reads et_gx, checks that the text is not equal to the empty string, and builds an UpdateProBean.UpdateProRequest with HawkKeys.gender, the text and HawkKeys.ACCESS_TOKEN. It then posts that request to ApiCodes.updateProfile with the tag 15147029. Only after the listener is registered does onCreate look up et_gx and tv_test. A comment has to explain why this is safe: the listener dereferences et_gx only when clicked, and that happens after onCreate returns. The code works, but the ordering forces the reader to reason about timing that does not need to exist.

The tag 15147029 appears literally in the post call and again in onSuccess, where it is compared against the incoming tag. Nothing ties the two together. If one copy changed, the response would silently go unhandled and the screen would never close. et_gx.getText().toString() is also spelled out three times: twice in the listener, once for the emptiness check and once for the request, and a third time in onSuccess when the value is copied into HawkKeys.instruction.

The initialization at the end of onCreate has two branches. One branch sets the stored instruction when it is non-null and non-empty. The other sets the empty string. When the stored value is already the empty string, both branches do the same thing. The only case that needs special handling is null. So the whole thing collapses to a single setText that substitutes the empty string for null. The outcome is identical: a stored "abc" puts "abc" in the field, and a stored null or "" puts "" there.

I want to keep the shape of the activity and pull each repeated piece into one home. The tag becomes a private static final int constant holding the same value, 15147029. Both the post and the onSuccess comparison use it. The value itself must not change, because it is how the base class's HTTP helper routes the response back to onSuccess. It is a private detail, so no other class can depend on it by name.

The submit flow moves out of the anonymous class into a private method, submit. The listener's onClick simply calls it. I also move the two findViewById calls for et_gx and tv_test ahead of the listener registration. The old ordering comment then no longer describes anything, and its remaining content (empty text is rejected with a toast, no request is sent) moves to the javadoc of submit. A small private currentText method returns et_gx.getText().toString(). submit and onSuccess both use it. Inside submit the text is read once into a local, and that one value is both checked and sent. The old code read the field twice in a row on the UI thread, and both reads yield the same string, so behaviour does not change.

I considered leaving the check as an if/else mirroring the old code. An early return after the toast reads more plainly, with the request-building lines at the top level of the method. I use isEmpty instead of comparing to a literal empty string. For a non-null String from toString() the two are exactly equivalent.

I leave the TextWatcher alone. Its two empty methods are required by the interface. Its afterTextChanged body is two short statements that only one place uses, so extracting it would add indirection without removing any duplication. maxNumber also stays as it is, since its javadoc still holds.

Here are examples of the current behaviour that must survive. With stored instruction "abc", onCreate sets the field to "abc" and afterTextChanged shows 15 − 3 = "12". Tapping the menu posts a request whose instruction is "abc". If the server answers success, HawkKeys.instruction becomes "abc" and the screen finishes. Otherwise the server's msg is toasted and the screen stays open. Under the new code each step is the same: the single setText call receives "abc", submit reads "abc" once, and onSuccess compares against the constant that equals 15147029. With stored null, the old code takes the else branch and sets "". The new code substitutes "" for null. The counter reads "15" in both cases, and a tap produces the toast "请填写完整" without any request.

Edge cases come down to the listener and the watcher. The watcher is still attached before the initial setText, so the counter is initialized exactly as before. Setting text always notifies afterTextChanged, even when the text stays empty. I keep that comment, reworded for the single call. The listener now captures a fully initialized activity, so the earlier timing concern simply disappears. The order of arguments to httpUtils.post stays the same: request, ApiCodes.updateProfile, tag.

The activity is started elsewhere with an empty Intent in a test that only drives onCreate. That path must still run cleanly. It does, since onCreate performs the same lookups and the same setText, just in a tidier order. A useful test would pin down a few things. The counter should show "15" for a null stored instruction. A tap with an empty field should send no request. A successful response carrying the profile-update tag should copy the field into HawkKeys.instruction and finish the activity. A failed response should leave HawkKeys.instruction unchanged.

No public name changes. The class, its onCreate and its onSuccess signature stay. The new members are all private. Nothing a caller can observe differs: not the toast text, not the request fields, not the tag value, and not the success-only update of the stored instruction.

@@ -30,32 +30,24 @@
      * Used only to compute the remaining-characters display.
      */
     private int maxNumber = 15;
+    /**
+     * Tag of the profile update request, shared by the post and the response dispatch.
+     */
+    private static final int TAG_UPDATE_PROFILE = 15147029;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gxqm);
         toolbar = findViewById(R.id.toolbar);
+        et_gx = findViewById(R.id.et_gx);
+        tv_test = findViewById(R.id.tv_test);
         toolbar.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // et_gx is assigned later in onCreate, but this listener reads it only on a click,
-                // after onCreate has finished; empty text is rejected with a toast and no request
-                // is sent.
-                if (!et_gx.getText().toString().equals("")) {
-                    UpdateProBean.UpdateProRequest updateProRequest = new UpdateProBean()
-                            .new UpdateProRequest();
-                    updateProRequest.gender = HawkKeys.gender;
-                    updateProRequest.instruction = et_gx.getText().toString();
-                    updateProRequest.access_token = HawkKeys.ACCESS_TOKEN;
-                    httpUtils.post(updateProRequest, ApiCodes.updateProfile, 15147029);
-                } else {
-                    Toasty.show("请填写完整");
-                }
+                submit();
             }
         });
-        et_gx = findViewById(R.id.et_gx);
-        tv_test = findViewById(R.id.tv_test);
         et_gx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,24 +66,42 @@
                 tv_test.setText(surplus);
             }
         });
-        // The watcher is attached first, so either setText call fires afterTextChanged and
-        // initializes the counter; a null or empty stored value shows "15".
-        if (HawkKeys.instruction != null && !HawkKeys.instruction.equals("")) {
-            et_gx.setText(HawkKeys.instruction);
-        } else {
-            et_gx.setText("");
+        // The watcher is attached first, so setText fires afterTextChanged and initializes the
+        // counter; a null or empty stored value shows "15".
+        et_gx.setText(HawkKeys.instruction != null ? HawkKeys.instruction : "");
+    }
+
+    /**
+     * Posts the profile update with the current gender, the field's text and the access token;
+     * empty text is rejected with a toast and no request is sent.
+     */
+    private void submit() {
+        String instruction = currentText();
+        if (instruction.isEmpty()) {
+            Toasty.show("请填写完整");
+            return;
         }
+        UpdateProBean.UpdateProRequest updateProRequest = new UpdateProBean()
+                .new UpdateProRequest();
+        updateProRequest.gender = HawkKeys.gender;
+        updateProRequest.instruction = instruction;
+        updateProRequest.access_token = HawkKeys.ACCESS_TOKEN;
+        httpUtils.post(updateProRequest, ApiCodes.updateProfile, TAG_UPDATE_PROFILE);
+    }
+
+    private String currentText() {
+        return et_gx.getText().toString();
     }
 
     @Override
     public void onSuccess(String json, int tag) {
-        if (tag == 15147029) {
+        if (tag == TAG_UPDATE_PROFILE) {
             UpdateProBean.UpdateProResponse updateProResponse = new Gson().fromJson(json,
                     UpdateProBean.UpdateProResponse.class);
             if (updateProResponse.success) {
                 // The stored value is updated from the field only here, so a failed request leaves
                 // HawkKeys.instruction unchanged.
-                HawkKeys.instruction = et_gx.getText().toString();
+                HawkKeys.instruction = currentText();
                 finish();
             } else {
                 Toasty.show(updateProResponse.msg);
